The comment on DoorTroubles says the class returns all eight door troubles, from doorHeldOpenPreWarn to doorBlockSenseFault, but nothing in it does. A caller who wants to know what is wrong with a door has to call eight getters, check each for null and keep their own list of names. Forget one and that fault goes unnoticed.

Let a caller ask a DoorTroubles object whether any trouble is reported, and which ones with their states, by name and in a steady order. Existing getters, setters and stored fields must keep working as they do, and the comments should be true.

The class is a plain carrier: eight TroubleState fields, each with a getter and a setter that pass the reference straight through. A field that is never set reads as null, and that null is the only sign that a trouble is not reported. The comment above the class says it returns doorHeldOpenPreWarn, lockError and the other six, which reads as if there were one call giving the whole set. There is no such call, so the comment promises something the code does not do.

No single getter gives a wrong answer, so this is a gap rather than a faulty condition. The gap still has a cost. DoorState keeps a DoorTroubles under the name activeTroubles, and the natural question to ask of that object is whether it holds anything and what. Today the answer has to be assembled outside, from eight getters with eight null checks. Leaving out doorBoltSenseFault compiles cleanly and simply hides a fault. The knowledge of which eight fields make up the set belongs in the class that declares them.

I can either correct the comment so that it promises less, or make the promise true. Correcting only the comment would be honest but would leave every caller with the same checklist to maintain. I prefer to add the missing answer and describe it properly, so I add getReportedTroubles, which gives a map from trouble name to state, and hasReportedTroubles for the plain yes or no.

A map suits this better than a list of states. A bare TroubleState taken out of its field does not tell the reader which trouble it belongs to, at least not as far as this class can promise, so the name has to travel with it. I use the field names as keys because they are already the vocabulary of the getters and setters. They are probably also the names in the JSON, given that the class is mapped with Gson, but I do not rest anything on that and the new comment speaks only of field names.

The word reported is deliberate. The test is whether the field is null, not what the TroubleState says. TroubleState may well have a value that means the trouble is over or acknowledged, and I do not want this class to guess at that. Handing the states over untouched lets the caller decide, while a boolean called something like active would claim more than the null check supports. The comments on both methods say this, so that nobody reads hasReportedTroubles as a verdict on the door.

Take an object where setlockError receives a state b and then setdoorForcedOpen receives a state a, with nothing else set. Under the present lines a caller goes through eight getters, gets a from getdoorForcedOpen, b from getlockError and null six times, and must pair names with values alone. Under the new lines getReportedTroubles gives two entries, doorForcedOpen with a and then lockError with b, and hasReportedTroubles gives true. The order follows the field declarations, not the order of the setter calls.

Now take a freshly constructed DoorTroubles. All eight getters return null today, and they still do. The new map is empty rather than null, and hasReportedTroubles is false. If the object from the first example then gets setdoorForcedOpen(null), the next map holds only lockError, because the fields are looked at on every call and no earlier answer is kept.

Order matters because a caller may show the entries to a person, and a list that shuffles between calls is unpleasant to read. A LinkedHashMap keeps insertion order, and I insert in the order in which the fields are declared, starting with doorHeldOpenPreWarn and ending with doorBlockSenseFault. The class comment lists the names in yet another order today, so I rewrite it to describe the troubles by what they share instead of keeping a third ordering alive.

I build the map anew on each call instead of holding it in a field. A kept map would need every one of the eight setters to update it, and Gson normally fills fields directly without going through setters, so a kept map could be out of step straight after reading a door from JSON. An extra instance field would also probably end up in the written JSON. Computing on demand avoids both and leaves the stored shape alone. Since the map is fresh, a caller can remove or add entries without touching the DoorTroubles object.

I could find the fields by reflection so that a ninth trouble is picked up by itself, but the null checks are simple and reflection would have to filter out extension and expand and would depend on names surviving at runtime. Eight explicit calls to a small helper are easier to follow. The price is that a new field needs a matching call, so I put a remark right above the field declarations. The yes or no answer is derived from the map, which keeps the set spelled out in one place.

The extension and expand parts stay out of the answer. They are carried through converters and are not trouble states, so a door that has only an expansion set reports no trouble. I note that beside those two fields. The header comment also says that nothing is computed, which stops being true, so it has to name the two computed answers while keeping the statement that nothing is validated.

A test should pin down the empty object, one case per field set alone with exactly its own name as key, all eight set together with the order checked, and a field set and then cleared to null. It should also change the returned map and confirm that the getters and a second call are unaffected, and check that setting only expand leaves hasReportedTroubles false. The one-field cases matter most, since a key paired with the wrong field is the mistake this kind of code invites.

@@ -1,8 +1,11 @@
 /*
  * Carries the trouble state of one door as eight independent TroubleState fields, each with its
  * own get/set pair, plus the expand and extension parts that IDoorTroubles requires. Nothing is
- * computed or validated: setters store the reference they are given, getters return it, and a
- * field that is never set reads as null. Unlike DoorTroubleConfig, it keeps no metadata field.
+ * validated: setters store the reference they are given, the getter of each field returns it, and
+ * a field that is never set reads as null. Unlike DoorTroubleConfig, it keeps no metadata field.
+ *
+ * The only computed answers are getReportedTroubles and hasReportedTroubles, which look at all
+ * eight trouble fields together. They are worked out on each call; nothing extra is stored.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -14,12 +17,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.TroubleState;
 
-//Class DoorTroubles
-//returns doorHeldOpenPreWarn,lockError,doorSenseFault,doorForcedOpen,doorHeldOpen,
-//doorLatchSenseFault,doorBoltSenseFault,doorBlockSenseFault
+/**
+ * The troubles of one door. Each trouble has its own getter and setter, and a trouble whose
+ * state is null counts as not reported.
+ *
+ * To look at the door as a whole, use getReportedTroubles for the troubles that have a state,
+ * or hasReportedTroubles to learn only whether there are any.
+ */
 public class DoorTroubles implements IDoorTroubles {
 
 
@@ -74,6 +83,38 @@
 	public void setdoorSenseFault(TroubleState doorSenseFault) {
 		this.doorSenseFault = doorSenseFault;
 	}
+
+	/**
+	 * Collects the troubles that have a state right now, keyed by field name, for example
+	 * "lockError". Entries come in the order in which the fields are declared, and a trouble
+	 * whose field is null has no entry.
+	 *
+	 * The states are handed over as they are: what a TroubleState says about its trouble is
+	 * for the caller to judge. The map is built anew on every call, so changing it does not
+	 * change this object.
+	 *
+	 * @return the reported troubles, empty if there are none, never null
+	 */
+	public Map<String, TroubleState> getReportedTroubles() {
+		Map<String, TroubleState> reported = new LinkedHashMap<String, TroubleState>();
+		addIfReported(reported, "doorHeldOpenPreWarn", doorHeldOpenPreWarn);
+		addIfReported(reported, "doorForcedOpen", doorForcedOpen);
+		addIfReported(reported, "doorHeldOpen", doorHeldOpen);
+		addIfReported(reported, "lockError", lockError);
+		addIfReported(reported, "doorSenseFault", doorSenseFault);
+		addIfReported(reported, "doorLatchSenseFault", doorLatchSenseFault);
+		addIfReported(reported, "doorBoltSenseFault", doorBoltSenseFault);
+		addIfReported(reported, "doorBlockSenseFault", doorBlockSenseFault);
+		return reported;
+	}
+
+	/**
+	 * Tells whether at least one trouble has a state. Like getReportedTroubles, it does not
+	 * judge what that state says.
+	 */
+	public boolean hasReportedTroubles() {
+		return !getReportedTroubles().isEmpty();
+	}
 	
 	
 	/**
@@ -102,6 +143,17 @@
 	
 	}
 
+	/**
+	 * Puts the state into the map under the given name, unless the state is null.
+	 */
+	private static void addIfReported(Map<String, TroubleState> reported, String name, TroubleState state) {
+		if (state != null) {
+			reported.put(name, state);
+		}
+	}
+
+//One field per trouble. getReportedTroubles names each of them in this order, so a trouble
+//that is added here has to be added there as well.
 private TroubleState doorHeldOpenPreWarn;
 private TroubleState doorForcedOpen;
 private TroubleState doorHeldOpen;
@@ -113,7 +165,8 @@
 
 /**
  * Both fields go through custom Gson converters rather than default reflection, matching how
- * DoorTroubleConfig maps the same parts.
+ * DoorTroubleConfig maps the same parts. They are not trouble states, so getReportedTroubles
+ * leaves them out.
  */
 @JsonAdapter(ExtensionJsonConverter.class)
 private ArrayList<IsomExtension> extension;
